On the knowledge point practice page, a book picked for a subject is used for one load only. Any later load of that subject falls back to the press from the book list. When the system rebuilds the page, the selected subject is forgotten too, and a pick that arrives before the book list is ready crashes. The page should remember the picked book for each subject and the active subject, keep both through a rebuild, and apply an early pick once the list is there. With nothing to remember, it should open on the first subject as today.

The page has two pieces of user choice: which subject tab is active and which book was picked for a subject. Neither is held anywhere durable. The tab lives in currentIndex, which setupTabs sets to 0 every time it builds the tabs. The picked press code lives only in a local variable of onActivityResult, goes straight into loadCategory, and is gone once that call returns.

That makes the pick a one-off. loadBook always reads currentBook.getPressCode(), and the result handler never writes the new code back to the book or anywhere else. The page looks right just after a pick because its tree was filled with the picked code, but the next trip through loadBook for that subject asks for the old press again. Nothing tells the user that the book has changed back.

The mobile-version flag drifts in the same way. The result handler always passes true, while loadBook passes true only when the content option equals "s01content". A reload after a pick can therefore change both the press and the flag. If I remember only the press code and let loadBook compute the flag as it does now, a remembered pick could load with a different flag than the original one did. The two values have to travel together.

Take a list with subject codes "01", "02" and "03", where the "02" book has press code "19" and a content option other than "s01content". The user is on "02" and picks press "27". Today the handler calls loadCategory with "02", "27" and true. A later loadBook for the same book calls it with "02", "19" and false. With the pick remembered, both calls carry "27" and true.

The rebuild case is worse. The picker is a separate activity, so the system may destroy the practice page while it is open. When the result comes back to a new instance, currentBook may still be null, because loadBook is what gives it a value and that happens after the list has arrived. The handler dereferences currentBook without a check, so it throws a NullPointerException, and the pick is lost along with the screen.

I want one place that decides which press a subject uses, and loadBook is the natural one, since setupTabs already goes through it. It looks for a pick under the subject code first and otherwise behaves exactly as now. The result handler then only records the pick and, if a book is active, calls loadBook for it. The immediate result of a pick stays the same: same subject, picked code, flag true.

The obvious alternative is to write the picked code into the CustomBookInfo itself. I decide against it for two reasons. The book objects come from the list response and are replaced whenever the list is fetched again, so the pick would vanish with them. It would also leave the content option untouched, and the flag would still go wrong. A separate record keyed by subject code avoids both and leaves the server's data as it was received.

Another option is to store the picks permanently in preferences. That goes further than the need. It would change what the user sees on a fresh visit days later, and a stored pick could override a newer choice in the list. Instance state has the right lifetime: it survives a rebuild of the same screen and goes away when the user leaves. A Bundle of strings serves as the record, as it nests directly in the saved state and needs no unchecked cast when read back.

For the tab I save the subject code rather than the index. After a rebuild the list is requested anew, and the order or number of books may differ, so index 1 could point at another subject. If "02" was active and the new list is "03", "01", "02", the page opens on index 2. If the saved subject is no longer in the list, or nothing was saved, the index is 0 and the first tab opens as it does today.

The pager needs care. currentIndex has to be set before setCurrentItem, so that the page-selected callback arrives when the index already matches and does not start a second load beside the one setupTabs makes. The explicit setCurrentItem also matters because ViewPager saves its own position and can come back on a page other than the one currentIndex names. Always setting it after the adapter is in place keeps the shown page and the loaded page the same.

Before the list arrives there is no current book, so the saved subject code stands in for the active one. It answers three questions: which tab to open, what to write if the state is saved again while the request is still running, and which subject an early pick belongs to. The picker is opened from the active subject, so the saved code is the right key. If there is neither a book nor a saved subject, the pick cannot be assigned and is dropped instead of crashing.

There is a side effect that I consider correct. If the list is delivered successfully a second time to the same instance, setupTabs now keeps the subject the user is on instead of jumping to the first. One limit goes with keying by subject: if a list held two books with the same subject code, they would share a pick, and a rebuild would open the first of them. One tab per subject is probably the rule, since the tabs are titled by subject name.

Two things outside these lines still have to be checked. onFragmentCreate presumably receives the bundle that the platform hands to onCreate; I read it defensively, so a missing key or a null bundle leaves the page at its defaults. PracticeActivity creates the fragment with its no-argument constructor, which stays available. For the state to reach the page after a rebuild, the activity has to keep using the restored instance rather than replace it with a fresh one.

A test should pin the pick down first: with "02" active, deliver press "27", call for a reload, and expect "27" and true both times, while "01" still gets its list code and its own flag. Then save the state, create a new fragment from it, deliver the list and expect "02" to be selected and loaded once with "27". Two more cases matter: a pick delivered before the list, which must show up in the first load, and a saved subject missing from the list, which must open index 0.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's custom book list and shows one swipeable tab per book, each tab holding a
  * category tree for that book's subject. A successful list request builds the pager and loads only
- * the first page; other pages load their categories the first time they are selected. `bookList`
+ * the active page, which is the first one unless an earlier subject is still remembered; other
+ * pages load their categories the first time they are selected. `bookList`
  * and `categoryViews` share indexes, and `currentBook`/`currentIndex` mark the active page, which
  * is the view `loadCategory` fills. A failed or empty list request hides the tabs and shows a
  * retry prompt that repeats the request. A book picked in `ChooseBookActivity` reloads the active
- * page with the returned press code.
+ * page with the returned press code. That code is remembered for its subject, and both the picked
+ * codes and the active subject are kept in the saved instance state.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -69,10 +71,35 @@
     private final int chooseBookRequestCode = 1001;
     private LinearLayout tabLayout;
     private List<CustomBookInfo> bookList = new ArrayList<>();
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_PICKED_PRESS_CODES = "state_picked_press_codes";
+    /**
+     * Press codes picked in `ChooseBookActivity`, keyed by subject code; a picked code takes
+     * precedence over the one in `bookList`.
+     */
+    private final Bundle pickedPressCodes = new Bundle();
+    /**
+     * The subject that was active when the state was saved; used only while `currentBook` is null.
+     */
+    private String restoredSubjectCode;
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        restoredSubjectCode = bundle.getString(STATE_SUBJECT_CODE);
+        Bundle savedPressCodes = bundle.getBundle(STATE_PICKED_PRESS_CODES);
+        if (savedPressCodes != null) {
+            pickedPressCodes.putAll(savedPressCodes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CODE, getActiveSubjectCode());
+        outState.putBundle(STATE_PICKED_PRESS_CODES, new Bundle(pickedPressCodes));
     }
 
     @Override
@@ -237,8 +264,8 @@
     }
 
     /**
-     * Tab titles are the subject names in list order, so three books give three tabs. Only page 0
-     * is loaded here.
+     * Tab titles are the subject names in list order, so three books give three tabs. Only the
+     * page of the remembered subject is loaded here, or page 0 when there is none.
      */
     private void setupTabs() {
         if (bookList == null || bookList.size() == 0) {
@@ -249,19 +276,63 @@
             tab.add(bookList.get(i).getSubjectName());
         }
         setupPagers(tab);
-        currentIndex = 0;
+        // `currentIndex` is set before the pager moves, so the page-selected callback finds the
+        // page already active and does not load it a second time.
+        currentIndex = indexOfSubject(getActiveSubjectCode());
+        viewPager.setCurrentItem(currentIndex, false);
         loadBook(bookList.get(currentIndex), currentIndex);
+    }
+
+    /**
+     * The subject of the active page, or the restored one while no book is active yet; null when
+     * neither is known.
+     */
+    private String getActiveSubjectCode() {
+        return currentBook != null ? currentBook.getSubjectCode() : restoredSubjectCode;
+    }
+
+    /**
+     * Position of the subject in `bookList`, or 0 when it is empty or not in the list.
+     */
+    private int indexOfSubject(String subjectCode) {
+        if (!TextUtils.isEmpty(subjectCode)) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (subjectCode.equals(bookList.get(i).getSubjectCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadBook(CustomBookInfo customBookInfo, int index) {
         currentBook = customBookInfo;
         currentIndex = index;
-        // The last argument to `loadCategory` is true only when the content option equals
-        // "s01content"; every other value passes false.
-        if (currentBook.getContentOption().equals("s01content")) {
-            loadCategory(getSubjectType(currentBook.getSubjectCode()), currentBook.getSubjectName(), currentBook.getSubjectCode(), currentBook.getPressCode(), true);
+        String subjectCode = currentBook.getSubjectCode();
+        String pressCode;
+        boolean isMobileVersion;
+        if (pickedPressCodes.containsKey(subjectCode)) {
+            // A picked book always loads as the mobile version.
+            pressCode = pickedPressCodes.getString(subjectCode);
+            isMobileVersion = true;
         } else {
-            loadCategory(getSubjectType(currentBook.getSubjectCode()), currentBook.getSubjectName(), currentBook.getSubjectCode(), currentBook.getPressCode(), false);
+            pressCode = currentBook.getPressCode();
+            isMobileVersion = currentBook.getContentOption().equals("s01content");
+        }
+        loadCategory(getSubjectType(subjectCode), currentBook.getSubjectName(), subjectCode, pressCode, isMobileVersion);
+    }
+
+    /**
+     * Remembers the picked press code for the active subject and reloads its page. Before the book
+     * list has arrived the code is only stored, and `setupTabs` loads the page with it later.
+     */
+    private void applyPickedPress(String pressCode) {
+        if (currentBook == null && restoredSubjectCode == null) {
+            return;
+        }
+        pickedPressCodes.putString(getActiveSubjectCode(), pressCode);
+        if (currentBook != null) {
+            loadBook(currentBook, currentIndex);
         }
     }
 
@@ -339,9 +410,7 @@
                 Bundle bundle = data.getExtras();
                 String bookCode = bundle.getString("BOOK_CODE");
                 String pressCode = bundle.getString("PRESS_CODE");
-                // Keeps the active subject and replaces only the press code with the one returned
-                // by the picker; the mobile-version flag is always true on this path.
-                loadCategory(getSubjectType(currentBook.getSubjectCode()), currentBook.getSubjectName(), currentBook.getSubjectCode(), pressCode, true);
+                applyPickedPress(pressCode);
             }
         }
     }
